The edit dialog accepts any text of up to 100 characters and nothing more specific. A caller that needs a required name or a six-digit code gets blank or malformed text, and the dialog is already closed by then. Let callers choose the length limit, keyboard type, hint, minimum length and a format for the text, together with an error message. Confirming unsuitable text should show that message and keep the dialog open, while the left of two buttons always goes through. Contradictory settings should be refused immediately. The settings must survive fragment recreation, and existing calls must behave exactly as today.

The dialog exists to collect one piece of text, yet a caller has almost no say over what that text may be. The only limit in the file is the literal 100 passed to `createLengthFilters`, and `newInstance` takes the initial `inputText` but nothing that describes acceptable input. `onButtonClicked` hands `inputText.value` to the listener without looking at it, and the dialog is then dismissed.

That order is what hurts. A listener can notice that the text is blank, but by then the dialog is going away, so the caller's only remedy is to open a new one and pass the rejected text back in. The check therefore has to run inside `onButtonClicked`, before the listener hears anything.

I want the settings to be one small value, `InputRules`, with `maxLength`, `minLength`, `inputType`, `hint`, `pattern` and `errorText`. A validation lambda would be more flexible, but it would have the same weakness as `listener`: only the arguments bundle survives recreation, and a lambda does not fit into it. A recreated dialog would then silently accept everything. Strings and integers go into the bundle next to the existing options, and a lazy property reads them back as the other options are read.

The next question is how callers pass the rules. `listener` is the last parameter of `newInstance` and its type is a `fun interface`, so a caller may well use a trailing lambda. A new parameter after `listener` would break that form, and one in front of it would break a call that passes every argument by position. `DrariRioView.kt` calls `newInstance`, and I do not want to depend on which form it uses. A second `newInstance` with a mandatory `inputRules` argument leaves the present signature alone, and the overloads cannot be confused because only one of them requires that argument.

The existing `newInstance` then delegates with a plain `InputRules()`. Its defaults are a limit of 100, no minimum, no pattern, no hint and `InputType.TYPE_NULL`, which I use to mean that the layout's own input type stays. With those defaults `accepts` returns true for every text, including null, so existing callers never meet the new branch.

In the new overload I make the two colors nullable with a default of null. The fragment already has a fallback for each color in its lazy property, and `getInt` returns that fallback when the stored value is null. The comment there says that `newInstance` always writes the key, which stops being the whole truth, so it has to be reworded.

I also have to decide which tap counts as confirming. With two buttons I take the right one as the confirming side, because the left one is the usual place for cancel, and a user must always be able to leave without satisfying the rules. In single-button mode I cannot tell from this code which side the layout keeps, so the only button is checked whatever `isLeft` says. The condition is `singleButton || !isLeft`. The generated `DialogConfirmBinding` calls `onButtonClicked` with both true and false, and that signature stays as it is.

Take a required name with `minLength` 1 and a field that holds three spaces. Under the present lines a right tap calls `onResult(false, "   ")`. Under the new lines the trimmed length is 0, which is less than 1, so `accepts` returns false, the error appears and the listener is not called. Trimming applies only to this count: a valid text such as " Ann " still reaches the listener with its spaces.

Take a code field with `maxLength` 6 and the pattern `\d{6}`. With "12345" in the field, a right tap today delivers "12345". With the rules in place it is held back, because `matches` needs the whole text to fit, while "123456" goes through. A left tap on "12345" in a two-button dialog still delivers `onResult(true, "12345")`.

The upper limit stays the filter's job, and I do not repeat it in `accepts`. How `createLengthFilters` counts wide characters still has to be checked, and a second count in `accepts` might disagree with it. An initial text longer than the limit is also accepted on a tap today, and I do not want the default rules to start refusing it.

For the message I use the platform's own error on the `EditText`, since that needs no new view in the layout. Its popup opens only while the field has focus, so I request focus first. The error should also go away as soon as the text becomes acceptable, and I do not want to rely on which kinds of typing clear it automatically. Observing `inputText` with the view's lifecycle covers that, because the field probably writes its text back through the binding; the tap handler already relies on the same value.

Some settings make no sense, and the best moment to say so is when the rules are built. A `maxLength` of 0 or a minimum above the maximum can never work. A minimum or a pattern without an error text would give a button that appears dead. These cases throw `IllegalArgumentException` in the caller's own stack. A malformed pattern fails there too, because the `Regex` is compiled during construction and not on the first tap. Rules rebuilt from the bundle have already passed these checks once.

The hint and the input type are applied when the view is bound, just before the delayed keyboard call, so the keyboard should open in the right mode. Both are skipped when the caller leaves them out, because writing a null hint would erase whatever the layout sets. The comment on `inputFilters` mentions a 100-character limit and has to refer to the rules instead, and the header comment has to say that a tap can now leave the dialog open.

Tests should pin the boundary of `accepts`: null and blank text against minimums of 0 and 1, and "12345", "123456" and "1234567" against the six-digit pattern. A fragment test should check that a rejected right tap leaves the listener uncalled and the dialog added, that a left tap passes, and that a single-button dialog is checked for both values of `isLeft`. A recreation test should confirm that the same text is still rejected afterwards. One more test should use the old `newInstance` with empty text and see it delivered as before.

@@ -4,13 +4,15 @@
  * the dialog. The lazy properties read those options back, and the layout binds to them with the
  * fragment itself as its viewModel. A button tap reports the side and the current text to the
  * listener. It also sends the side as a fragment result when a request key is set, then hides the
- * keyboard and dismisses. When the dialog is cancelable, a tap outside the content area dismisses
- * it.
+ * keyboard and dismisses. InputRules says what the text field accepts, and a confirming tap on
+ * text that breaks the rules shows an error and leaves the dialog open instead. When the dialog is
+ * cancelable, a tap outside the content area dismisses it.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,45 @@
         fun onResult(isLeft: Boolean, inputText: String?)
     }
 
+    /**
+     * Says what the text field accepts. maxLength limits typing, while minLength and pattern are
+     * checked when the text is confirmed, and errorText is shown if either of them rejects it.
+     * Blanks at both ends do not count towards minLength, and pattern has to match the whole text.
+     * A null hint and InputType.TYPE_NULL leave the layout's own setting in place.
+     */
+    class InputRules(
+        val maxLength: Int = defaultMaxLength,
+        val minLength: Int = 0,
+        val inputType: Int = InputType.TYPE_NULL,
+        val hint: String? = null,
+        val pattern: String? = null,
+        val errorText: String? = null
+    ) {
+        // Compiled here so that a malformed pattern fails where the rules are written, not on the
+        // first tap.
+        private val regex: Regex? = pattern?.toRegex()
+
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(minLength in 0..maxLength) {
+                "minLength must be between 0 and $maxLength: $minLength"
+            }
+            // Without a message a rejected tap would look like a dead button.
+            require((minLength == 0 && pattern == null) || !errorText.isNullOrBlank()) {
+                "errorText is needed when minLength or pattern can reject the text"
+            }
+        }
+
+        /**
+         * Null counts as empty text. maxLength is left to the input filter.
+         */
+        fun accepts(text: String?): Boolean {
+            val value = text.orEmpty()
+            if (value.trim().length < minLength) return false
+            return regex?.matches(value) ?: true
+        }
+    }
+
     companion object {
         /**
          * These constants are argument bundle keys, not display strings, and tagKey prefixes the
@@ -56,6 +97,26 @@
         const val singleButton = "SINGLE_BTN"
         const val tagKey = "CommonInfoDoubleButtonDialogFragment"
         const val inputText = "INPUT_TEXT"
+        const val maxLength = "MAX_LENGTH"
+        const val minLength = "MIN_LENGTH"
+        const val inputType = "INPUT_TYPE"
+        const val hint = "HINT"
+        const val pattern = "PATTERN"
+        const val errorText = "ERROR_TEXT"
+
+        /**
+         * The length limit of a dialog whose caller sets none. This one is not a bundle key.
+         */
+        const val defaultMaxLength = 100
+
+        private fun readInputRules(arguments: Bundle): InputRules = InputRules(
+            maxLength = arguments.getInt(Companion.maxLength, defaultMaxLength),
+            minLength = arguments.getInt(Companion.minLength, 0),
+            inputType = arguments.getInt(Companion.inputType, InputType.TYPE_NULL),
+            hint = arguments.getString(Companion.hint),
+            pattern = arguments.getString(Companion.pattern),
+            errorText = arguments.getString(Companion.errorText)
+        )
 
         private fun showKeyboard(editText: EditText) {
             editText.showSoftKeyboard()
@@ -86,6 +147,44 @@
             focusable: Boolean = true,
             leftColor: Int = com.pelneren.yingshi.common.util.getColorFromApp(R.color.col_text02),
             rightColor: Int = com.pelneren.yingshi.common.util.getColorFromApp(R.color.col_text00),
+            singleButton: Boolean = false,
+            listener: ButtonClickListener? = null
+        ): EditDoubleButtonDialog {
+            return newInstance(
+                fragmentManager = fragmentManager,
+                title = title,
+                left = left,
+                right = right,
+                inputText = inputText,
+                inputRules = InputRules(),
+                titleGravity = titleGravity,
+                requestKey = requestKey,
+                cancelableOutside = cancelableOutside,
+                focusable = focusable,
+                leftColor = leftColor,
+                rightColor = rightColor,
+                singleButton = singleButton,
+                listener = listener
+            )
+        }
+
+        /**
+         * Shows the dialog with inputRules applied to the text field. A null color leaves the
+         * choice to the fragment's own fallback.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String,
+            left: String,
+            right: String,
+            inputText: String,
+            inputRules: InputRules,
+            titleGravity: Int = Gravity.CENTER,
+            requestKey: String = "",
+            cancelableOutside: Boolean = true,
+            focusable: Boolean = true,
+            leftColor: Int? = null,
+            rightColor: Int? = null,
             singleButton: Boolean = false,
             listener: ButtonClickListener? = null
         ): EditDoubleButtonDialog {
@@ -102,6 +201,12 @@
                     Companion.leftColor to leftColor,
                     Companion.singleButton to singleButton,
                     Companion.inputText to inputText,
+                    Companion.maxLength to inputRules.maxLength,
+                    Companion.minLength to inputRules.minLength,
+                    Companion.inputType to inputRules.inputType,
+                    Companion.hint to inputRules.hint,
+                    Companion.pattern to inputRules.pattern,
+                    Companion.errorText to inputRules.errorText,
                 )
             }
             // Only the arguments bundle survives fragment recreation, and the listener is held in
@@ -129,7 +234,12 @@
     private val requestKey: String? by lazy { requireArguments().getString(Companion.requestKey) }
     val focusable: Boolean by lazy { requireArguments().getBoolean(Companion.focusable, true) }
     /**
-     * The fallback color applies only when the key is absent, and newInstance always writes it.
+     * The rules are rebuilt from the arguments, so they still apply after fragment recreation.
+     */
+    private val inputRules: InputRules by lazy { readInputRules(requireArguments()) }
+    /**
+     * The fallback color applies when the key is absent or holds null, which newInstance writes
+     * for a color that the caller leaves out next to its InputRules.
      */
     val rightColor: Int by lazy {
         requireArguments().getInt(Companion.rightColor, getFragmentColor(R.color.col_text00))
@@ -146,7 +256,7 @@
     val inputText: MutableLiveData<String?> by lazy { MutableLiveData(requireArguments().getString(Companion.inputText)) }
     /**
      * This needs the binding, so it throws if read before createBinding has run. It combines
-     * newline trimming with a 100-character limit, taking the first filter that
+     * newline trimming with the maxLength of the input rules, taking the first filter that
      * createLengthFilters returns.
      */
     val inputFilters: Array<InputFilter> by lazy {
@@ -155,7 +265,7 @@
             com.pelneren.yingshi.common.util.createLengthFilters(
                 this,
                 getViewBinding()!!.inputEditText,
-                100
+                inputRules.maxLength
             )[0]
         )
     }
@@ -163,9 +273,16 @@
 
     /**
      * 按钮点击通用逻辑
+     * The right button confirms the text, and so does the only button in single-button mode. A
+     * confirming tap on text that the input rules reject shows the error and reports nothing.
      * @param isLeft 是否是左侧按钮
      */
     fun onButtonClicked(isLeft: Boolean) {
+        val isConfirming = singleButton || !isLeft
+        if (isConfirming && !inputRules.accepts(inputText.value)) {
+            showInputError()
+            return
+        }
         // The fragment result bundle is keyed by the request key and holds only isLeft, without
         // the text, and a null or empty key skips it.
         listener?.onResult(isLeft, inputText.value)
@@ -174,6 +291,29 @@
         }
         hideKeyboard(this)
         dismissDialogIfAdded()
+    }
+
+    private fun showInputError() {
+        getViewBinding()?.inputEditText?.let { editText ->
+            // The error popup opens only while the field has focus.
+            editText.requestFocus()
+            editText.error = inputRules.errorText
+        }
+    }
+
+    /**
+     * Sets the hint and the input type, and clears a shown error once the text is acceptable.
+     */
+    private fun applyInputRules(editText: EditText) {
+        inputRules.hint?.let { editText.hint = it }
+        if (inputRules.inputType != InputType.TYPE_NULL) {
+            editText.inputType = inputRules.inputType
+        }
+        inputText.observe(viewLifecycleOwner) { text ->
+            if (editText.error != null && inputRules.accepts(text)) {
+                editText.error = null
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.common_edit_double_button_dialog
@@ -229,6 +369,7 @@
         getViewBinding()?.titleText?.gravity =  titleGravity
 
         getViewBinding()?.inputEditText?.let { editText ->
+            applyInputRules(editText)
             editText.postDelayed({
                 Companion.showKeyboard(editText)
             }, 300)
